The date-range picker always shows exactly six months from the current one, whatever stay it is opened with. A preset stay further out than that is held by the picker and reported back on confirm, yet its days never appear and cannot be changed. A stale preset whose check-in has already passed shows up as a half-greyed range. A preset with check-out before check-in is kept in that order. The picker should show enough months to reach a preset stay, within a sensible limit. It should keep only those preset dates that can actually be shown and picked. No day after the last shown month should be pickable.

The constructor stores the two dates exactly as passed, computes the first of the current month and builds the months. How many months get built is fixed by the static MONTH_COUNT of six, which is what getEndDate adds to firstDayOfMonth before stepping back a day. Nothing looks at the dates themselves when deciding the range. The fragment builds this model straight from the dates it was started with. The activity reads getCheckinDate and getCheckoutDate for its title and for the result it hands back. So whatever the constructor accepts is what the user sees named and what gets returned.

Take a picker opened on 10 March with a stay of 5 to 12 October. Today getEndDate lands on 31 August, so October is never built. The title still names the October dates and confirming returns them, but the user cannot see or tap them. A second case is a picker opened on 10 March with a stay of 2 to 15 March. In updateDayItemStatus the past test comes first, so 2 March is flagged as the check-in day but gets DayStatusUnSelectable. The days up to the 9th are greyed the same way, and only 10 to 15 March show as selected. That is a range the user could never have picked and cannot tap to fix.

What I want is for the model to decide, once, which parts of a preset stay it can honour, and to size its months from what is left. The month count has to become per instance. Otherwise the static constant cannot follow the stay, so I keep MONTH_COUNT as the floor and add an instance field, monthCount, that getEndDate uses instead. I also add MAX_MONTH_COUNT of twelve as a ceiling, so a date years away cannot make the picker build hundreds of month grids.

The work goes into a private initStay, called from the constructor after firstDayOfMonth is set and before initMonthData. The order matters. The month arithmetic is relative to firstDayOfMonth, and initMonthData in the base class probably reads getEndDate, which now depends on monthCount. So the constructor no longer assigns the fields directly; initStay assigns them at its end.

Inside initStay the rules run in a fixed order. If the check-in has passed, by the same compareDate(new Date(), date) > 0 test that updateDayItemStatus uses for past days, the whole stay is dropped. The fragment's tap handling only knows empty, check-in-only and both-set states. Leaving a lone check-out behind would probably put it in a state it does not handle. If only the check-out has passed, just the check-out goes. Because the check-in is then in the future, this is exactly the reversed case, and what is left is a plain check-in-only selection. If both remain and the check-out comes first, they swap. That is the same thing the fragment does when the user taps an earlier day after picking a check-in. Last, any date in or beyond the month that lies MAX_MONTH_COUNT months on is dropped, since it could not be shown. After the swap the check-out is never earlier than the check-in. So a dropped check-in always takes a set check-out with it, and a check-out can never outlive its check-in.

To count months I add monthsFromFirstMonth. It takes the difference in years times twelve plus the difference in Calendar.MONTH between the date and firstDayOfMonth. I avoid millisecond arithmetic because it would miscount around month ends and daylight-saving shifts. Then monthCount becomes the larger of MONTH_COUNT and one more than the month offset of each remaining date. For the October example, 12 October is seven months after March. The count is therefore eight, and getEndDate adds eight months to 1 March and steps back a day, landing on 31 October. Under the new lines the March example yields both dates null and six months, as if nothing had been preset.

I considered widening the window lazily instead, growing the months when a setter receives a far date. But the setters are only fed days the user tapped, which are already in the grid. The only way an unshowable date enters is the constructor, so that is where the check belongs. I also considered simply raising MONTH_COUNT. That would still leave any stay past the new limit invisible, and it would do nothing about stale or reversed presets.

There is one more gap on the other side of the range. The grids start on the Sunday before each month's first day, and the last grid probably runs on to the end of its week. If so, a few days after getEndDate may exist as DayItem objects and currently count as DayStatusNormal. A user could pick a check-out the model claims is beyond its range. I fold a second test into the unselectable branch of updateDayItemStatus, compareDate(date, getEndDate()) > 0. The cost is one Calendar per day item, which is small next to building the grids. If the base class never produces such days, the test just never fires.

Callers notice some of this. A stale or out-of-reach preset now comes back as null from the getters. The activity already handles null for both dates in its checks, so those paths are exercised today. The fragment's check for both dates being set will simply see fewer of them. A reversed preset comes back in order. Nothing else about the getters, setters or listener calls changes. The class comment claims the months are built in the constructor without saying how many. The MONTH_COUNT comment says months shown, and the getEndDate comment is still right in words but now follows the field. I reword the class comment and the MONTH_COUNT comment to match.

Edge cases worth a look: a check-in of today is not past, since compareDate against now must be greater than zero, so it is kept. A stay falling entirely within the first six months leaves monthCount at six, exactly as now. A check-in in the eleventh month after the current one, offset eleven, stays, and the count becomes twelve. Offset twelve is dropped. Year boundaries work because the year difference is multiplied in: a picker opened in November with a stay in February gives an offset of three.

A test should pin down several things. A far preset within the ceiling extends getEndDate to the end of its month. A preset at the ceiling is dropped and leaves six months. A past check-in clears both dates. A past check-out alone clears only itself. A reversed pair is swapped. A day after getEndDate gets DayStatusUnSelectable. Running the same cases in December checks the year arithmetic.

I leave addBeginDate and getBeginDate alone. They depend only on firstDayOfMonth and the offset they are given, and the base class still drives them up to the end date.

@@ -11,24 +11,28 @@
 /**
  * Months of the date-range picker, from the current month on, with a check-in (start) and a
  * check-out (end) date. Past days can't be picked; the two dates and the days between them are
- * marked selected. The months are built in the constructor, and each change of a date re-marks
- * the days and tells the update listener.
+ * marked selected. The months are built in the constructor, enough of them to reach the preset
+ * dates up to a limit; preset dates that could not be shown or picked are dropped there. Each
+ * change of a date re-marks the days and tells the update listener.
  */
 public class UserScheduleCalendarModel extends CalendarBaseModel {
 
-	/** Months shown, the current one included. */
+	/** Months shown at least, the current one included. */
 	private static final int MONTH_COUNT = 6;
+
+	/** Months shown at most, the current one included, so a far-off date can't stretch the picker. */
+	private static final int MAX_MONTH_COUNT = 12;
 
 	private Date checkinDate;
 	private Date checkoutDate;
 	private Date firstDayOfMonth;
+	private int monthCount = MONTH_COUNT;
 
 	public UserScheduleCalendarModel(Date checkinDate, Date checkoutDate) {
-		this.checkinDate = checkinDate;
-		this.checkoutDate = checkoutDate;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDayOfMonth = calendar.getTime();
+		initStay(checkinDate, checkoutDate);
 		initMonthData();
 	}
 
@@ -72,7 +76,7 @@
 	public Date getEndDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(firstDayOfMonth);
-		calendar.add(Calendar.MONTH, MONTH_COUNT);
+		calendar.add(Calendar.MONTH, monthCount);
 		calendar.add(Calendar.DATE, -1);
 		return calendar.getTime();
 	}
@@ -90,6 +94,18 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * How many months date lies after the current month: 0 for a day of the current month.
+	 */
+	private int monthsFromFirstMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar first = Calendar.getInstance();
+		first.setTime(firstDayOfMonth);
+		return (calendar.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+	}
+
 	@Override
 	public DayItem createDayItem(Date date) {
 		return new DayItem(date);
@@ -100,7 +116,7 @@
 		Date date = aDayItem.getDate();
 		aDayItem.setCheckinDay(DateUtil.isSameDay(date, checkinDate));
 		aDayItem.setCheckoutDay(DateUtil.isSameDay(date, checkoutDate));
-		if (DateUtil.compareDate(new Date(), date) > 0) {
+		if (DateUtil.compareDate(new Date(), date) > 0 || DateUtil.compareDate(date, getEndDate()) > 0) {
 			aDayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
 		} else if (aDayItem.isCheckinDay() || aDayItem.isCheckoutDay()
 				|| (checkinDate != null && checkoutDate != null
@@ -123,4 +139,42 @@
 			getCalendarModelUpdateListener().onCalendarDidUpdated();
 		}
 	}
+
+	/**
+	 * Keeps of the preset stay only what can be shown and picked, and sets how many months are
+	 * shown. A stay whose check-in has passed is dropped whole, a check-out that has passed is
+	 * dropped, a check-out before the check-in trades places with it, and a date in or after the
+	 * month MAX_MONTH_COUNT months on is dropped. The months then reach the later remaining date,
+	 * but are never fewer than MONTH_COUNT.
+	 */
+	private void initStay(Date checkinDate, Date checkoutDate) {
+		Date today = new Date();
+		if (checkinDate != null && DateUtil.compareDate(today, checkinDate) > 0) {
+			checkinDate = null;
+			checkoutDate = null;
+		}
+		if (checkoutDate != null && DateUtil.compareDate(today, checkoutDate) > 0) {
+			checkoutDate = null;
+		}
+		if (checkinDate != null && checkoutDate != null && DateUtil.compareDate(checkinDate, checkoutDate) > 0) {
+			Date tempDate = checkinDate;
+			checkinDate = checkoutDate;
+			checkoutDate = tempDate;
+		}
+		if (checkinDate != null && monthsFromFirstMonth(checkinDate) >= MAX_MONTH_COUNT) {
+			checkinDate = null;
+		}
+		if (checkoutDate != null && monthsFromFirstMonth(checkoutDate) >= MAX_MONTH_COUNT) {
+			checkoutDate = null;
+		}
+		monthCount = MONTH_COUNT;
+		if (checkinDate != null) {
+			monthCount = Math.max(monthCount, monthsFromFirstMonth(checkinDate) + 1);
+		}
+		if (checkoutDate != null) {
+			monthCount = Math.max(monthCount, monthsFromFirstMonth(checkoutDate) + 1);
+		}
+		this.checkinDate = checkinDate;
+		this.checkoutDate = checkoutDate;
+	}
 }
